When a host accepts a hand raise and the server confirms it, the confirmation toast is shown before the raised-hands list is updated. If that toast or a later step fails, the user is told the accept failed and should be retried, and the request can stay listed although it is already settled. An interrupted request or an empty result also leaves the list without a refresh. Once the server has answered, the message should match its answer. Every request that was sent should lead to a refresh. A failed token resolution should behave as it does today.

The accept flow has two kinds of failure that the present code treats as one. Before the server answers, an exception means the accept may not have happened, and asking for a retry is reasonable. After the server answers, the outcome is known, and an exception only means that something on our side went wrong. The single catch block shows "Accept failed. Please retry." in both cases, which is false in the second one.

The order of the steps makes this worse. In the `NetworkSuccess` branch the toast comes first, and `removeHandRaise`, the `MentionsDispatchFunction` dispatch and `scheduleRefresh(300L)` follow it. The toast runs inside `withContext(Dispatchers.Main)`, which is a suspension point, so it can throw because the coroutine was cancelled as well as because the toast itself failed. In either case the request is accepted on the server while the local removal and the refresh are skipped. The `ApiError2` branch has the same shape: its toast precedes the removal for `already_answered` and the 200 ms refresh.

Take an accept token "b" for which the repository returns `NetworkSuccess`, and suppose the toast throws an ordinary exception. Today control jumps to the catch block, "b" is never passed to `removeHandRaise`, no refresh is scheduled, and the user reads that the accept failed. With the new order, "b" is removed, the new list is dispatched and the 300 ms refresh is scheduled before the toast is attempted. The catch block then tries to show "Accepted hand raise", which is the truth.

I therefore move the toast to the end of both branches. The list update is what other parts of the screen probably depend on, while the toast is only a notice, so the notice is the right thing to lose. The user still gets the same texts in the normal case. The visible difference is that the list changes just before the toast appears, and that the refresh delay starts counting slightly earlier.

Reordering alone does not fix the message, because `removeHandRaise` or `dispatch` could also throw after a confirmed accept. I keep the text that belongs to the server's answer in `outcomeMessage`, which is null until an answer has arrived. The catch block uses that text when it exists and falls back to the retry text otherwise. This also covers `already_answered`: if the dispatch after it throws, the user sees the `hand_raise_already_answered` string instead of advice to retry something that can no longer succeed. For any other error code the "Accept failed: " message with the server's reason is kept, which is more useful than the generic one.

The refresh needs its own piece of state. A connection that drops while `acceptHandRaise` is running leaves us not knowing whether the server processed the request, and the present catch block schedules nothing. I set `refreshOwed` to true just before the call and clear it just before each `scheduleRefresh` in the `when` branches. The catch block then schedules a refresh only if the request was sent and none has been scheduled yet. For a request that throws in transit, today's result is the retry toast and an unchanged list; the new result is the same toast plus a refresh after 200 ms.

Clearing the flag before the call to `scheduleRefresh`, not after it, is deliberate. If that call were itself to throw, the catch block would otherwise call it again, and the second exception would leave the function instead of ending in a toast. The flag also prevents a second refresh when only the final toast fails. A simple unconditional refresh in the catch block would have neither property, and it would also refresh after a failed token resolution, where nothing was sent and the list has no reason to differ.

`EmptyResult` currently maps to `Unit`, so the tap has no effect that the user can see. The name does not tell me whether the server accepted the request, so I do not want to claim success or failure, nor remove the entry locally. Scheduling the 200 ms refresh is the neutral choice, because the refreshed list should then show what the server holds. I leave this case without a toast.

Cancellation deserves a check. The catch block takes `Exception`, so it also receives a cancellation, and its own `withContext` then throws again in a cancelled coroutine, which lets the cancellation continue. I keep that behaviour and place the owed refresh ahead of that `withContext`, so it is requested even then. Whether it runs depends on the scope that `scheduleRefresh` uses, which is probably the manager's own and still has to be confirmed.

Tests should pin down the order and the messages. With a successful result and a toast that throws, the request must be removed, exactly one refresh must be scheduled with 300, and the retry text must not be used. With `already_answered` and a throwing dispatch, the message must be the already-answered one and one refresh must follow with 200. A throwing `acceptHandRaise` must give the retry text and one refresh, an `EmptyResult` must give one refresh and no toast, and a throwing `resolveAcceptToken` must give the retry text and no refresh.

@@ -2,8 +2,10 @@
  * Accepts a pending hand raise while holding the manager's mutex. It resolves an accept token,
  * sends it to the repository and reacts to the result. On success it removes the request,
  * dispatches the raised-hands list without it and schedules a refresh after 300 ms. On an API
- * error it shows a message, also removing the request when the code is already_answered. Every
- * toast is shown on the Main dispatcher.
+ * error it shows a message, also removing the request when the code is already_answered. The list
+ * is updated before the toast, so a failing toast cannot leave a settled request behind. Once the
+ * request was sent, every outcome schedules a refresh. Every toast is shown on the Main
+ * dispatcher.
  */
 package live.vync.features.cylara.manager
 
@@ -29,6 +31,10 @@
     // A second accept waits for the lock until this whole call finishes, including its toasts and
     // refresh scheduling.
     mutex.withLock {
+        // The text that belongs to the server's answer. Null until an answer has arrived.
+        var outcomeMessage: String? = null
+        // True from sending the request until a refresh is scheduled for it.
+        var refreshOwed = false
         try {
             val acceptToken = resolveAcceptToken(roomId, userId, userName, handRaiseId, repository)
             // A null or blank token stops before any network call, and the user sees a retry
@@ -39,11 +45,12 @@
                 }
                 return@withLock
             }
+            // From here on the server may have settled the request, even if its answer is lost.
+            refreshOwed = true
             when (val result = repository.acceptHandRaise(acceptToken)) {
                 is NetworkSuccess -> {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Accepted hand raise", Toast.LENGTH_SHORT).show()
-                    }
+                    val message = "Accepted hand raise"
+                    outcomeMessage = message
                     removeHandRaise(acceptToken)
                     // Drop the accepted request from the raised-hands list.
                     val arrayList = ArrayList<Any?>()
@@ -55,34 +62,51 @@
                         }
                     }
                     dispatch(MentionsDispatchFunction(2, arrayList))
+                    refreshOwed = false
                     scheduleRefresh(300L)
+                    // The toast comes last, because it can fail or be cancelled.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 is ApiError2 -> {
                     // Any other error code leaves the request listed and shows the server message,
                     // or "Try again" when it is null.
                     val alreadyAnswered = result.errorCode == "already_answered"
-                    withContext(Dispatchers.Main) {
-                        val message = if (alreadyAnswered) {
-                            context.getString(R.string.hand_raise_already_answered)
-                        } else {
-                            "Accept failed: " + (result.message ?: "Try again")
-                        }
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    val message = if (alreadyAnswered) {
+                        context.getString(R.string.hand_raise_already_answered)
+                    } else {
+                        "Accept failed: " + (result.message ?: "Try again")
                     }
+                    outcomeMessage = message
                     if (alreadyAnswered) {
                         removeHandRaise(acceptToken)
                         dispatch(TableSemanticsLambda(acceptToken, 13))
                     }
                     // Errors refresh after 200 ms, sooner than the 300 ms used on success.
+                    refreshOwed = false
+                    scheduleRefresh(200L)
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                is EmptyResult -> {
+                    // This says neither accepted nor refused, so the refreshed list has to tell.
+                    refreshOwed = false
                     scheduleRefresh(200L)
                 }
-                is EmptyResult -> Unit
             }
         } catch (e: Exception) {
-            // An exception from token resolution, the request or the follow-up steps ends here,
-            // and this path schedules no refresh.
+            // An exception from token resolution, the request or the follow-up steps ends here.
+            // A failed token resolution sent nothing, so it schedules no refresh.
+            if (refreshOwed) {
+                scheduleRefresh(200L)
+            }
+            // After an answer from the server only a follow-up step failed, so a retry prompt
+            // would be wrong.
+            val message = outcomeMessage ?: "Accept failed. Please retry."
             withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Accept failed. Please retry.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
